Opening the bottom popup does more work than it needs to. If `showAtLocation` is called while the popup is already on screen, the platform ignores the request. Our override still queries the navigation bar twice, walks the view hierarchy, looks up the window service and forces a relayout of the popup window. `dimBehind` also rewrites the window params and asks for a new layout even when the window is already dimmed.

Showing the popup should skip all of this when nothing would change. The first show should look exactly as it does today: same offset above the navigation bar, same 0.5 dim.

The override of `showAtLocation` runs every time a screen opens this popup, and callers reach it straight from user actions. Today it first asks `NavigationBarHelper.checkDeviceHasNavigationBar` with `parent.getContext()`. When that is true it calls `NavigationBarHelper.getNavigationBarHeight` with a second `parent.getContext()` and passes the height as y; otherwise it passes the caller's y. It then unconditionally calls `dimBehind`. That method climbs from the content view to the window root, fetches the window service, sets `FLAG_DIM_BEHIND` and a dim of 0.5, and calls `wm.updateViewLayout`. The last call is the expensive part. It makes the window manager relayout and redraw the popup window right after it has been added.

The wasted work comes from the case where the popup is already showing. `PopupWindow.showAtLocation` returns early when `isShowing()` is true, so the super call has no effect. Our override does not know this. It still pays for both navigation bar queries, which probably read resources or system properties, and then runs the full `dimBehind` path. That path ends in an `updateViewLayout` whose params already carry the same flag and amount. So it costs a layout pass for a window whose appearance cannot change.

Some callers keep one popup instance in a field and call `showAtLocation` on it again from a click or a bottom-bar button. That makes a repeated call on a showing popup a realistic path, not a theoretical one. Others build a fresh instance each time, and for them the first-show path must stay as it is.

The cheapest fix is to return at the top of `showAtLocation` when `isShowing()` is already true. The result matches what the platform does anyway: nothing new appears, the position is not changed, and the dim stays. I prefer this to remembering the navigation bar answer across shows. The bar's presence and height can change with configuration, and re-reading them on a real show keeps the offset correct. The early return drops the work only when the result is thrown away.

In the same method I read the context once into a local. I compute the y offset into a variable and make a single super call instead of two branches that each call super. This is mainly tidiness, but it also stops `parent.getContext()` being called twice on the navigation bar path. The logic is unchanged: with a bar, y is replaced by the bar height; without one, the caller's y is used.

`dimBehind` is public, so other code may call it directly on a popup that is already dimmed. I make it check the root's `WindowManager.LayoutParams` first. If `FLAG_DIM_BEHIND` is already set and `dimAmount` already equals the wanted amount, it returns without touching the params and without calling `updateViewLayout`. It also skips the window service lookup, which I move below that check. On a freshly shown popup the params come from `PopupWindow` without the dim flag, so the check fails and the update runs exactly as before.

The 0.5 literal now appears in two places, the comparison and the assignment, so I hoist it into a private constant. The comparison uses `==` on floats. That is safe here because the only value ever written is that same constant, so an already-dimmed window holds exactly the same float.

The root lookup keeps its rules: content view or its parent depending on the background, and one more level on API 23 and later. I only read `getContentView()` once into a local instead of twice. The cast to `WindowManager.LayoutParams` still happens before anything is written, so a wrong hierarchy fails the same way it did. The exception is simply raised before, rather than after, the service lookup.

Two examples make the difference concrete. Take a device with a navigation bar and a popup that is not yet showing, called with `Gravity.BOTTOM`, x 0 and y 0. Before and after, the popup is placed with y equal to the bar height, the root gets `FLAG_DIM_BEHIND` and a dim of 0.5, and one `updateViewLayout` is issued. Now call `showAtLocation` again on the same instance while it is showing. Today that makes two navigation bar queries, a no-op super call, a window service lookup and a second `updateViewLayout` with identical params. After the change it returns immediately, and the screen looks the same.

The file header says `showAtLocation` always positions the window and then dims. That statement is no longer accurate for an already-showing popup, so I reword it. A test should pin down three things. A first show still uses the navigation bar height as y and leaves the window dimmed at 0.5. A second call while showing leaves the layout params unchanged and does not reach the window manager. Calling `dimBehind` twice on a shown popup issues only one update.

@@ -1,8 +1,10 @@
 /*
  * A full-width, content-height popup around a caller-supplied view, with a custom animation style
  * and white background, that sits above the navigation bar when one exists and dims the screen
- * behind it. showAtLocation positions the window and then calls dimBehind, which needs the window
- * attached because it edits the window's layout params. The music list is stored but not read
+ * behind it. showAtLocation does nothing while the popup is already showing; otherwise it positions
+ * the window and then calls dimBehind, which needs the window attached because it edits the
+ * window's layout params and skips the update when the dim is already applied. The music list is
+ * stored but not read
  * here.
  */
 package com.velvador.musicplayer.view;
@@ -26,6 +28,9 @@
 
     private List<Music> mMusics;
     private View mView;
+
+    /** 屏幕变暗程度 0~1之间 */
+    private static final float DIM_AMOUNT = 0.5f;
     
     public BottomPopupwindow(List<Music> musics, View view) {
         mMusics = musics;
@@ -48,44 +53,56 @@
 
     /**
      * With a navigation bar the caller's y is replaced by the bar height, lifting the popup above
-     * it.
+     * it. While the popup is already showing the platform ignores the request, so the navigation
+     * bar lookup and the dim relayout are skipped as well.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // 已经显示，系统不会再次显示，无需重复计算和刷新
+            return;
+        }
+        Context context = parent.getContext();
+        int offsetY = y;
         // 判断虚拟按键是否存在
-        if (NavigationBarHelper.checkDeviceHasNavigationBar(parent.getContext())) {
-            // 如果存在调用该方法
-            super.showAtLocation(parent, gravity, x, NavigationBarHelper.getNavigationBarHeight(parent.getContext()));
-        }else {
-            super.showAtLocation(parent, gravity, x, y);
+        if (NavigationBarHelper.checkDeviceHasNavigationBar(context)) {
+            // 如果存在则抬高到虚拟按键之上
+            offsetY = NavigationBarHelper.getNavigationBarHeight(context);
         }
+        super.showAtLocation(parent, gravity, x, offsetY);
         dimBehind(BottomPopupwindow.this);
     }
     
     /**
      * The window root is the content view itself or one level up, going one more level up when a
      * background is set and one more on API 23 and later; its params must be
-     * WindowManager.LayoutParams.
+     * WindowManager.LayoutParams. When the window already dims behind at the wanted amount nothing
+     * is written back, so the window manager is not asked for another layout pass.
      */
     public void dimBehind(PopupWindow popupWindow) {
+        View content = popupWindow.getContentView();
         View container;
         if (popupWindow.getBackground() == null) {
             if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent();
+                container = (View) content.getParent();
             } else {
-                container = popupWindow.getContentView();
+                container = content;
             }
         }else {
             if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
+                container = (View) content.getParent().getParent();
             } else {
-                container = (View) popupWindow.getContentView().getParent();
+                container = (View) content.getParent();
             }
         }
-        WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && p.dimAmount == DIM_AMOUNT) {
+            // 已经变暗，不必再刷新窗口布局
+            return;
+        }
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.5f;// 屏幕变暗 0~1之间
+        p.dimAmount = DIM_AMOUNT;// 屏幕变暗 0~1之间
+        WindowManager wm = (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(container, p);
     }
 
